When a card payment or an import succeeds but the server's result data has no details section, or cannot be parsed at all, the success handler crashes on a null value. The card has already been used on the server by then, yet the user never reaches the success screen. A successful response without an amount should still lead to the success screen, just without a balance.

Both request methods share one success path. `onSuccess` parses `baseModel.getResultData()` into a `YOHOCoinModel` with `JsonUtil.convertJsonToObject` and immediately calls `yohoModel.getDetails().getAmount_after()`. Nothing checks the parsed model or its details. If the result data is empty or malformed, the converter probably returns null. If the JSON simply has no details object, `getDetails()` returns null. Either way the chained call throws a NullPointerException inside the response callback. That happens after the server has accepted the card number and password. The user sees a crash instead of `YOHOCashSuccessActivity`, and may well retry a card that is already spent.

The failure lies only in reading the optional balance, not in the outcome of the operation. So I want the success flow to carry on regardless: start the success screen, call `finishAllActivitys()`, and finish this screen, exactly as now. The only difference is that the "amointAfater" entry goes into the bundle only when both the model and its details are present. I thought about sending the user to the failure path or showing an error instead. That would misreport a charge that actually went through, so it is worse than showing success with no figure. I also thought about putting an empty string under the key. That would invent a value the server never sent. Leaving the key out lets the receiving screen see a plain null from `getString`. That is the same thing it gets today when the server sends details whose `amount_after` is null, so it should already handle it.

Two places need the same guard: the `onSuccess` of `sendPayCardRequest` and the one in `sendPayImport`. The file keeps the two flows as separate inline copies, and I keep that style rather than introducing a shared helper, so each handler stays readable on its own. The comment in the card-payment handler says the amount_after string is forwarded, which will no longer always be true. I reword it to say the value is forwarded only when present, and I keep the note about the exact key.

For a response whose result data is `{"details":{"amount_after":"120.00"}}`, the bundle gets "amointAfater" = "120.00" both before and after the change. For result data `{}`, the current code throws from `getDetails().getAmount_after()` and never starts the success screen. The new code starts `YOHOCashSuccessActivity` with an empty bundle and then closes the activities. The same holds when the parser yields null for unparsable data.

A test should drive both type "0" and type "1" with a success response that lacks details. It should assert that the next started activity is `YOHOCashSuccessActivity`, that its extras contain no "amointAfater", and that this activity is finishing. A second case should pin down that a normal response still forwards the exact amount_after string.

@@ -87,13 +87,18 @@
                         @Override
                         public void onSuccess(ResponeModel baseModel) {
                             // The response's result data is parsed into a YOHOCoinModel, and its
-                            // details' amount_after string is forwarded. The receiving screen must
-                            // read it under the exact key "amointAfater".
+                            // details' amount_after string is forwarded when the server sent it.
+                            // The receiving screen must read it under the exact key "amointAfater".
+                            // A response without parsable data or details still counts as a
+                            // success: the card has been used, so the success screen is shown
+                            // without an amount instead of crashing here.
                             YOHOCoinModel yohoModel = JsonUtil.convertJsonToObject(baseModel.getResultData(),
                                     YOHOCoinModel.class);
                             Bundle bundle = new Bundle();
-                            String amointAfater = yohoModel.getDetails().getAmount_after();
-                            bundle.putString("amointAfater", amointAfater);
+                            if (yohoModel != null && yohoModel.getDetails() != null) {
+                                String amointAfater = yohoModel.getDetails().getAmount_after();
+                                bundle.putString("amointAfater", amointAfater);
+                            }
                             // The success screen is started first, and only then are all tracked
                             // activities finished and this one closed.
                             jump2Activity(bundle, YOHOCashSuccessActivity.class);
@@ -121,8 +126,11 @@
                             Bundle bundle = new Bundle();
                             YOHOCoinModel yohoModel = JsonUtil.convertJsonToObject(baseModel.getResultData(),
                                     YOHOCoinModel.class);
-                            String amointAfater = yohoModel.getDetails().getAmount_after();
-                            bundle.putString("amointAfater", amointAfater);
+                            // As with card payments, a missing model or details only drops the amount.
+                            if (yohoModel != null && yohoModel.getDetails() != null) {
+                                String amointAfater = yohoModel.getDetails().getAmount_after();
+                                bundle.putString("amointAfater", amointAfater);
+                            }
                             jump2Activity(bundle, YOHOCashSuccessActivity.class);
                             AppAplication.getApplication().finishAllActivitys();
                             finish();
